The sleep time picker accepts any starting day, hour and minute position, and the three setters accept any value, with no check at all. The wheels are not cyclic, so a position outside the shown range (a day index of 2, an hour of 24, a minute of 60 or a negative value) probably does not land on any item. The wheel then stays on whatever it showed before, so the popup can display a time the caller never asked for. Out-of-range positions should instead select the nearest valid day, hour or minute.

The popup builds three wheels. The day wheel uses an ArrayWheelAdapter over a two-entry array, yesterday and today. The hour wheel uses a NumericWheelAdapter from 0 to 23 and the minute wheel one from 0 to 59. The constructor takes currentDayItem, currentHourItem and currentMinuteItem and passes each one straight to setCurrentItem. The three public setters do the same with their current argument. None of these paths looks at the value.

The comment above the day adapter says currentDayItem "should be 0 or 1", but nothing enforces it. The hour and minute comments stress that an item index equals the hour or minute shown. That invites callers to pass an hour or minute they have computed, and a computed value can easily be off by one, such as 24 for midnight or 60 after rounding, or negative after subtracting. The wheels are never made cyclic. As far as I know, the kankan WheelView probably returns without moving when a non-cyclic wheel gets an index outside its adapter's range. The wheel is then left where it was: on the first item right after construction, or on the previous choice when a setter is called later.

Take a few values. If the constructor gets currentHourItem 24, the hour wheel probably stays on index 0 and shows "00", the opposite end of the day from what was meant. If currentDayItem is 2, the day wheel stays on index 0, yesterday, when the caller plainly meant the later day. If the hour wheel shows 22 and setWheelHourCurrentItem(24) is called, it keeps showing 22 and the shared scroll listener never hears of any change. With clamping, these become 23, today (index 1) and 23. A negative minute becomes 0, which is also the nearest valid item.

I want a small private static helper that limits a position to the range from 0 up to a given maximum. I will use it in the constructor for all three starting positions and in all three setters, so both ways of placing a wheel behave the same. To keep the limits from drifting away from the adapters, I add three constants for the largest index of each wheel. The hour and minute adapters will be built with the hour and minute constants in place of the literals 23 and 59, so a change to a range cannot leave the clamp behind. The day maximum is 1 because arrDay always holds exactly two entries, yesterday at 0 and today at 1.

I did consider other approaches. Wrapping with a modulo would turn 24 into 0, which is the current, wrong result for an off-by-one midnight. It would also turn a day index of 2 into yesterday. Clamping always picks the nearest item that exists. Throwing an IllegalArgumentException would crash a screen over a display detail and would break any caller that passes such values today. Making the wheels cyclic would change how scrolling feels to the user, which this fix should not touch. Asking the adapter for its item count in each setter would also work, but named constants shared with the adapter construction say the same thing more plainly and fit the style of this class.

Valid positions are untouched, since the helper returns any value from 0 to max unchanged. Callers that already pass sensible values see no difference. Construction with visibleItems 5, day 1, hour 22, minute 30 and a null scroll listener still selects exactly those items. The scroll listener and the click listener are wired as before, and the ids 1, 2 and 3 that let the shared listener tell the wheels apart stay the same.

The two boundary values are fine. Max itself is kept, so 23 stays 23, 59 stays 59 and 1 stays 1. Zero is kept as zero. Integer.MIN_VALUE or Integer.MAX_VALUE clamp to 0 or max without overflow, because the helper only compares and never does arithmetic.

Some comments become wrong and need updating. The day comment should say that values outside 0 or 1 are clamped rather than that they should not be passed. The day setter's comment should say the same. The hour and minute setters get a short line explaining the clamp. The helper gets its own comment saying why it exists.

A test should pin down the behaviour at the edges, built the same way existing layout tests build the popup. Construction with day 2, hour 24 and minute 60 should leave the wheels on items 1, 23 and 59. Construction with -1 for all three should leave them on 0. Calling the setters with the same out-of-range values after construction should move the wheels to those same clamped items. The wheel views would be looked up by their ids 1, 2 and 3 and read with getCurrentItem. A valid case, such as 1, 22 and 30, should also be checked so the clamp provably leaves in-range values alone.

One more point is the scroll listener. Setting the current item through the setters probably does not fire scrolling callbacks in this library, whether clamped or not, so callers that read the chosen values through the listener see no new events. The only difference is that the wheel now shows a real, nearest item instead of a stale one.

@@ -35,6 +35,15 @@
     private Button btn_save = null, btn_Cancel = null;
     private View mMenuView;
 
+    // Largest item index of each wheel. Requested positions are clamped into 0..max so that a
+    // value outside the range still selects the nearest real item.
+    /** 天滚轮最大下标:0 为昨天,1 为今天 */
+    private static final int MAX_DAY_ITEM = 1;
+    /** 小时滚轮最大下标,下标即小时数 */
+    private static final int MAX_HOUR_ITEM = 23;
+    /** 分钟滚轮最大下标,下标即分钟数 */
+    private static final int MAX_MINUTE_ITEM = 59;
+
     public SleepTimeWheelPopupWindow(Activity context, int visibleItems, int currentDayItem, int currentHourItem, int currentMinuteItem,
                                      final OnWheelScrollListener wheelScrollListener, View.OnClickListener itemsOnClick) {
         super(context);
@@ -46,7 +55,8 @@
 
         //天小时、分钟滚轮
         String[] arrDay = {context.getString(R.string.Yesterday), context.getString(R.string.today1)};
-        // Day wheel index 0 is yesterday and 1 is today, so currentDayItem should be 0 or 1.
+        // Day wheel index 0 is yesterday and 1 is today; a currentDayItem outside 0..1 is clamped
+        // to the nearer of the two.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, arrDay);
         wheel_day = (WheelView) mMenuView.findViewById(R.id.wheel_sleep_day);
         wheel_day.setViewAdapter(adapter);
@@ -57,21 +67,23 @@
         wheel_hour = (WheelView) mMenuView.findViewById(R.id.wheel_sleep_hour);
         // The range starts at zero, so an item index equals the hour it shows; two-digit
         // formatting shows 7 as "07".
-        wheel_hour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
+        wheel_hour.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_HOUR_ITEM, "%02d"));
         wheel_hour.setId(2);
 
         wheel_minute = (WheelView) mMenuView.findViewById(R.id.wheel_sleep_minute);
         // As with hours, the item index equals the minute shown, from 0 to 59.
-        wheel_minute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+        wheel_minute.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_MINUTE_ITEM, "%02d"));
         wheel_minute.setId(3);
 
         wheel_day.setVisibleItems(visibleItems);
         wheel_hour.setVisibleItems(visibleItems);
         wheel_minute.setVisibleItems(visibleItems);
 
-        wheel_day.setCurrentItem(currentDayItem);
-        wheel_hour.setCurrentItem(currentHourItem);
-        wheel_minute.setCurrentItem(currentMinuteItem);
+        // The wheels are not cyclic, so an index outside their range would not select any item;
+        // clamp the starting positions to the nearest valid one.
+        wheel_day.setCurrentItem(clampItem(currentDayItem, MAX_DAY_ITEM));
+        wheel_hour.setCurrentItem(clampItem(currentHourItem, MAX_HOUR_ITEM));
+        wheel_minute.setCurrentItem(clampItem(currentMinuteItem, MAX_MINUTE_ITEM));
 
         wheel_day.addScrollingListener(wheelScrollListener);
         wheel_hour.addScrollingListener(wheelScrollListener);
@@ -106,8 +118,8 @@
      */
     public void setWheelDayCurrentItem(int current) {
         // Uses the same index scheme as the constructor's currentDayItem: 0 for yesterday, 1 for
-        // today.
-        wheel_day.setCurrentItem(current);
+        // today. Values outside 0..1 are clamped to the nearer day.
+        wheel_day.setCurrentItem(clampItem(current, MAX_DAY_ITEM));
     }
 
     /**
@@ -115,7 +127,8 @@
      * @param current
      */
     public void setWheelHourCurrentItem(int current) {
-        wheel_hour.setCurrentItem(current);
+        // Hours outside 0..23 are clamped to the nearest valid hour.
+        wheel_hour.setCurrentItem(clampItem(current, MAX_HOUR_ITEM));
     }
 
     /**
@@ -123,7 +136,25 @@
      * @param current
      */
     public void setWheelMinuteCurrentItem(int current) {
-        wheel_minute.setCurrentItem(current);
+        // Minutes outside 0..59 are clamped to the nearest valid minute.
+        wheel_minute.setCurrentItem(clampItem(current, MAX_MINUTE_ITEM));
+    }
+
+    /**
+     * Keeps a requested wheel position within 0..max so that the wheel always lands on a real
+     * item instead of staying on whatever it showed before.
+     * @param item requested position
+     * @param max largest valid position of the wheel
+     * @return the nearest valid position
+     */
+    private static int clampItem(int item, int max) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item > max) {
+            return max;
+        }
+        return item;
     }
 
 }
